The scary pig is drawn with the pig model, but it overrides none of the entity sound hooks, so it never makes a pig sound. It has no idle noise, it presumably gives the generic hostile hurt and death sounds, and its footsteps fall back to the plain block step. It should sound like a pig: oinking while idle, squealing when hit or killed, and using the light pig footstep. Players would then hear the familiar farm animal. The attributes, goals, spawn rule and network factory must stay exactly as they are.

The entity extends Monster and overrides a small set of hooks. These are the spawn-packet method m_5654_, goal registration in m_8099_, and the mob type m_6336_. It also has the static init and createAttributes used by the entity registry. None of the sound hooks are overridden. Whatever the entity plays when idle, hurt, killed or walking therefore comes from Monster, Mob and LivingEntity. That is probably no ambient sound at all, the generic hostile hurt and death sounds, and the default step sound of the block underneath. The renderer pairs this entity with the pig model, so what players see and what they hear do not match. That gap is what I want to close.

The fix is to override four hooks: ambient, hurt, death and step. Each should return or play the matching vanilla pig sound. The file already uses the mapped member names, so the overrides use them as well. m_7515_ is the ambient sound, m_7975_ takes a DamageSource and gives the hurt sound, m_5592_ is the death sound, and m_7355_ takes a BlockPos and a BlockState and plays the step. I make them public, which only widens the inherited protected access and is legal in Java.

To get the sounds I look up the sound event registry by name, using ForgeRegistries.SOUND_EVENTS with a ResourceLocation such as "entity.pig.ambient". The other option is to reference the vanilla sound constants directly. In this file's naming style those would be opaque field names that a reader cannot check at a glance. The string keys "entity.pig.ambient", "entity.pig.hurt", "entity.pig.death" and "entity.pig.step" describe themselves and match the vanilla sound ids exactly. The mod already depends on Forge through NetworkHooks and PlayMessages, so the registry adds no new library.

The four lookups differ only in the last word of the key. I put them behind one private static helper, pigSound, which builds "entity.pig." plus the suffix and asks the registry. Being private, it changes nothing for other classes. It keeps the prefix in one place so a typo cannot slip into just one of the four keys.

The step override calls m_5496_, the entity's play-sound method, with the pig step sound at volume 0.15f and pitch 1. The low volume matters. Without it a hostile mob stalking a player would patter loudly, and vanilla pigs step quietly. The override does not call super, because the point is to replace the block step, not to layer a second sound on top. The hurt override ignores its DamageSource and returns the same squeal for every cause of damage, like a plain pig.

Here are two cases, before and after. A player punches the scary pig. Today the hurt sound comes from the inherited hook, probably the generic hostile hurt. Afterwards m_7975_ returns the registry entry for "entity.pig.hurt". The pig then walks across grass. Today the block's own step sound plays through the inherited m_7355_. Afterwards the pig step plays at volume 0.15 and pitch 1.0, whatever block it is standing on. While idle, the entity today has probably no ambient sound. Afterwards the periodic ambient check in Mob picks up "entity.pig.ambient".

Most of the file stays as it is. The goals in m_8099_, the attribute values in createAttributes, the spawn predicate in init and the two constructors are untouched. The packet factory keeps working because the new overrides are plain instance methods with no constructor state. Mob type stays as returned by m_6336_. The registry call ScaryPigEntity.init() and the attribute supplier ScaryPigEntity.createAttributes() keep their signatures and results.

For edge cases, the registry lookup is the only real risk. The four pig keys are vanilla sounds, registered before any entity can tick, so the lookup returns a real SoundEvent in normal play. A misspelled key would probably resolve to nothing, and the step call in particular could then fail. That is the main thing a test should pin down. For each of the four suffixes it should check that pigSound returns a non-null event whose location equals the expected "minecraft:entity.pig.*" id. A second check can spawn the entity in a test world, move it, and confirm that the step sound is the pig step at volume 0.15.

Seven places change. The header comment now says the mob has pig sounds, so its summary of the class stays true. There are five groups of imports: BlockPos; ResourceLocation and SoundEvent; DamageSource; BlockState; and ForgeRegistries. Each import goes into its alphabetical spot among the existing ones. The last place is a block after m_6336_ holding the helper and the four overrides. No other comment in the file describes sounds, so none becomes false.

Silence is handled for free. Entity.playSound, behind m_5496_, probably checks whether the entity is silent before it emits anything, so a scary pig tagged Silent stays quiet. The ambient, hurt and death getters only return events, and the inherited callers decide whether and how loudly to play them. The inherited sound volume and pitch logic, including the pitch variation for hurt and death, applies to the pig sounds just as it did to the old ones.

@@ -1,15 +1,20 @@
 /*
  * Hostile mob registered in ScaryModEntities as scary_pig, with melee, stroll, look-around and
- * float goals, retaliation targeting, fixed base attributes and a ground spawn rule. No hook runs
+ * float goals, retaliation targeting, vanilla pig sounds, fixed base attributes and a ground
+ * spawn rule. No hook runs
  * at spawn; ScaryModEntities calls init at common setup and installs createAttributes during
  * attribute creation.
  */
 package net.mcreator.scary.entity;
 
 import net.mcreator.scary.init.ScaryModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -23,9 +28,11 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class ScaryPigEntity extends Monster {
 	/**
@@ -67,6 +74,36 @@
 	}
 
 	/**
+	 * Looks up a vanilla pig sound by the last part of its id, e.g. "hurt" for entity.pig.hurt.
+	 */
+	private static SoundEvent pigSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig." + name));
+	}
+
+	@Override
+	public SoundEvent m_7515_() {
+		return pigSound("ambient");
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return pigSound("hurt");
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return pigSound("death");
+	}
+
+	/**
+	 * Replaces the block step sound with the quiet pig step, at the same volume vanilla pigs use.
+	 */
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		this.m_5496_(pigSound("step"), 0.15f, 1);
+	}
+
+	/**
 	 * On peaceful difficulty the rule returns false without running either check.
 	 */
 	public static void init() {
